When the messaging task syncs the proxy retention setting, nobody can find out how the sync ended. A refused request, such as the SERVICE_NOT_AVAILABLE case, disappears silently. It looks the same as a setting that already matched or a platform too old to sync.

Code that creates the task should be able to wait for the result. It should be able to tell apart "does not apply", "already up to date", "sent and accepted" and a failure with its cause. A task of the kind that has no sync should report "does not apply" straight away. Existing callers, what gets sent and when, and the final step of the run must stay as they are.

The non-zero kind of this runnable syncs the proxy retention value and then moves on to the last `g()` check. When it has a request to follow, it attaches a `ProxyRetentionListener` through `addOnSuccessListener` and nothing else. The comment there says it outright: a failed task, including the SERVICE_NOT_AVAILABLE one built just above, runs no listener. The exception is therefore created, put into a `Task` and dropped.

The two quiet paths are just as opaque. Below API 29 the sync is skipped, and when the stored value already matches there is nothing to send. From outside, a run that had nothing to do, a run whose request was accepted and a run whose request was refused all look alike, because `run()` returns void and the object only exposes `kind` and `messaging`. A caller that wants to try again later, or hold something back until the setting has arrived, has nothing to go on.

The code already speaks in terms of `Task`, so the natural way to report the result is another `Task`. I give each `MessagingTask` a `TaskCompletionSource` and a getter, `getSyncOutcome()`, that hands out its task. A callback parameter on the constructor is the obvious alternative, but it forces a decision about which thread to call back on and needs a second constructor. With a `Task`, the caller picks an executor or blocks with a timeout, and the existing two-argument constructor keeps its signature.

A boolean result would be too thin. "Nothing sent" covers both a platform where the sync never happens and a value that is already right, and a caller probably treats those differently. I use a small enum with NOT_APPLICABLE, ALREADY_CURRENT and SENT, and leave failure to the failure side of the `Task`, where the original exception survives. Adding a FAILED constant would mean losing the cause or carrying it separately.

Take a device on API 33 where the request path yields the IOException with the text SERVICE_NOT_AVAILABLE. Today the success listener never fires, `run()` goes on to the final `g()` check, and the exception is gone. With the new lines the run continues in the same way, but the complete listener sees an unsuccessful task and fails the outcome with that same IOException. On API 28 nothing is reported today; the new else branch settles the outcome as NOT_APPLICABLE before the final check. With true stored and `g()` returning true on API 33, nothing is sent either way, and the outcome now reads ALREADY_CURRENT.

Ordering matters for SENT. `ProxyRetentionListener` receives the context and the new value, so it is probably what records the preference once the request succeeds. Anyone who sees SENT should be able to rely on that having happened. I therefore register the outcome listener after it and pass both the same `ProxyResultListener((byte) 1)`. That object sits in the first position of the two-argument `addOnSuccessListener`, which is the executor, so reusing it keeps both listeners on the same footing. Whether it runs them inline still has to be checked in its own class. I also reword the comment there, since it speaks of neither listener running, and that stops being true once a failure is observed.

A complete listener also fires for a cancelled task, which a failure listener would miss. In that state `getException()` gives null, and a completion source refuses a null exception, so the helper falls back to a `CancellationException`. I doubt the sender ever cancels anything, but an outcome that stays pending for that reason would be a poor trade for one conditional.

Kind 0 has no sync, yet the getter exists on every instance. Throwing there would be unfriendly to code that handles both kinds alike, and leaving the outcome pending would make it wait forever. The constructor settles it as NOT_APPLICABLE when the kind is 0, so the answer is ready before the task even runs. All settling goes through the try variants because nothing prevents the same runnable from being executed twice; the first settled outcome stands, and a later run neither changes it nor throws. A caller that wants to retry after a failure creates a fresh instance.

One limit remains on purpose. If `run()` throws before it gets as far as deciding the sync, the outcome stays pending. A blanket catch around the whole body could settle it, but it would also catch an exception from `e()` while a request is still in flight, and would then report a failure for a sync that may yet succeed. I prefer to state this in the getter's documentation and let the exception reach the executor as it does now.

Tests should pin down each result: kind 0 is complete right after construction, an API level below 29 gives NOT_APPLICABLE, a matching value gives ALREADY_CURRENT with no request sent, a successful request gives SENT, and a failed one surfaces the very exception it failed with. Two more are worth having: a second run of the same instance leaves the first outcome in place, and `e()` is still called when `g()` is true even though the request has failed.

@@ -2,9 +2,9 @@
  * Runnable that does one of two FirebaseMessaging jobs, chosen by kind. Kind 0 calls h(0L) after
  * the checks on g and d pass and m is clear. Any other kind first syncs the "proxy_retention"
  * preference with the value of g(): on API 29 and later, when the stored value is missing or
- * differs, it sends a request carrying the new value and attaches success listeners. It then calls
- * e() if g() is true. State shared with other threads is guarded by locking on the messaging
- * object and on the sender.
+ * differs, it sends a request carrying the new value and attaches listeners for its result. It then
+ * calls e() if g() is true. How the sync ended is reported through getSyncOutcome(). State shared
+ * with other threads is guarded by locking on the messaging object and on the sender.
  */
 package unnamed;
 
@@ -14,18 +14,53 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class MessagingTask implements Runnable {
+    /** How the retention sync ended when it did not fail. */
+    public enum SyncOutcome {
+        /** No sync applies: the kind has none, or the API level is below 29. */
+        NOT_APPLICABLE,
+        /** The stored preference already matched, so nothing was sent. */
+        ALREADY_CURRENT,
+        /** A request with the new value was sent and succeeded. */
+        SENT
+    }
+
     public final byte kind;
     public final FirebaseMessaging messaging;
+    private final TaskCompletionSource<SyncOutcome> syncOutcome = new TaskCompletionSource<>();
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
         kind = b;
         messaging = firebaseMessaging;
+        if (b == 0) {
+            syncOutcome.trySetResult(SyncOutcome.NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Returns the outcome of the retention sync, which fails with the request's exception when the
+     * request fails. It is settled once, so a later run does not change it, and it stays pending
+     * if run() throws before the sync is decided.
+     */
+    public Task<SyncOutcome> getSyncOutcome() {
+        return syncOutcome.getTask();
+    }
+
+    private void settleSyncOutcome(Task<?> request) {
+        if (request.isSuccessful()) {
+            syncOutcome.trySetResult(SyncOutcome.SENT);
+            return;
+        }
+        // A cancelled task carries no exception, and the outcome cannot fail with null.
+        Exception cause = request.getException();
+        syncOutcome.trySetException(cause != null ? cause : new CancellationException("Retention sync cancelled"));
     }
 
     @Override
@@ -50,8 +85,8 @@
                 ContextHelper.ensureInitialized(context);
                 TelemetryHandle telemetryHandle = firebaseMessaging2.d;
                 boolean proxyRetention = firebaseMessaging2.g();
-                // Below API 29 the preference sync is skipped entirely, and only the final g()
-                // check runs.
+                // Below API 29 the preference sync is skipped entirely: the outcome is settled as
+                // NOT_APPLICABLE, and then only the final g() check runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = NotificationTelemetry.getSharedPreferences(context);
                     // A send happens when the key is absent or its stored value differs from the
@@ -78,10 +113,17 @@
                         } else {
                             task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
-                        // Success listeners only; a failed task (including the
-                        // SERVICE_NOT_AVAILABLE case) runs neither listener.
-                        task.addOnSuccessListener(new ProxyResultListener((byte) 1), new ProxyRetentionListener(context, proxyRetention));
+                        // The retention listener runs on success only; a failed task (including the
+                        // SERVICE_NOT_AVAILABLE case) reaches just the outcome listener, which is
+                        // added second so that it follows the retention listener on success.
+                        ProxyResultListener resultExecutor = new ProxyResultListener((byte) 1);
+                        task.addOnSuccessListener(resultExecutor, new ProxyRetentionListener(context, proxyRetention));
+                        task.addOnCompleteListener(resultExecutor, completed -> settleSyncOutcome(completed));
+                    } else {
+                        syncOutcome.trySetResult(SyncOutcome.ALREADY_CURRENT);
                     }
+                } else {
+                    syncOutcome.trySetResult(SyncOutcome.NOT_APPLICABLE);
                 }
                 if (firebaseMessaging2.g()) {
                     firebaseMessaging2.e();
